The video grid heads each day's group with the bare date, so someone who wants to clear what they recorded today or yesterday has to work out which date that is. Headers for those two days should say 今天 or 昨天 in front of the date, with the date still shown. Every other header keeps its present text, and the grouping and header count stay as they are.

Whenever the day string of a row differs from lastDate, the present code counts a header, adds a row built with groupTitle(date), and remembers the day. The header text is therefore the same string that decides where a group starts. That works for grouping, but it says nothing about how the day relates to now. In a screen meant for finding and deleting recent videos, the first groups are usually the ones people care about, and they look no different from a group several months old.

I want to separate the text from the key. The comparison with lastDate and the assignment to it keep using the plain date, and only the argument to groupTitle goes through a small helper, headerTitle. If I rewrote date itself before the comparison, the label would leak into the grouping key, and grouping would then depend on display wording. dataCount still rises once per change of day, so the number of headers cannot shift.

The helper formats the current moment and the moment one calendar day earlier with LoadingDrawable.formatDate and the yyyy-MM-dd pattern, then compares strings. This relies on date having that same form, which the helper's comment states. Using the same formatter matters because both sides then share whatever time zone it applies. For yesterday I prefer Calendar.add with DAY_OF_YEAR over subtracting 24 hours of milliseconds: where clocks change, a day can last 23 or 25 hours, and near midnight the subtraction can land on the wrong date. That is the only reason for the Calendar import.

I keep the date behind the word instead of replacing it. If the list stays open past midnight, a lone 今天 would be plainly wrong with nothing to correct it, while 今天 2024-05-20 still identifies the day until the list is built again. Suppose the device date is 2024-05-20 and the days are 2024-05-20, 2024-05-19 and 2024-05-11. Today the three headers read exactly those strings. With the helper they read 今天 2024-05-20, 昨天 2024-05-19 and 2024-05-11. A file whose modification day lies in the future matches neither comparison, so it keeps its plain date, which is the honest result.

A test should pin those three outcomes plus a future date, and should check yesterday across a month boundary, such as 2024-02-29 seen from 2024-03-01. It should also confirm that two videos from today still share one header. The helper reads the clock itself, so a test has to derive its input dates from the current time or control the clock. I still have to check that groupTitle only stores the text for display, which is probably so, and that the header row has room for the longer string. The tab screen creates this fragment through newInstance() with no arguments, and that call needs no change.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -218,7 +219,8 @@
                 // header A, two videos, header B, one video, and a dataCount of 2.
                 if( !date.equals(lastDate)){
                     dataCount++ ;
-                    list.add(new MediaItem().groupTitle(date));
+                    // Only the shown text is labelled; grouping keeps comparing the plain date.
+                    list.add(new MediaItem().groupTitle(headerTitle(date)));
                     lastDate = date ;
                 }
 
@@ -265,6 +267,29 @@
         fixedLong(0.5184652F, -6188546585773567838L, -1152108589);
     }
 
+    /**
+     * Text of a date header. Today and yesterday get a word in front of the date; any other day,
+     * including one in the future, is shown as the plain date. The date must be in the yyyy-MM-dd
+     * form that bindCursor groups by.
+     */
+    private static String headerTitle(String date) {
+        Calendar calendar = Calendar.getInstance();
+        String today = LoadingDrawable.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        if(date.equals(today)){
+            return "今天 " + date ;
+        }
+
+        // Steps back one calendar day rather than 24 hours, so days on which the clocks change
+        // are still labelled correctly.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = LoadingDrawable.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        if(date.equals(yesterday)){
+            return "昨天 " + date ;
+        }
+
+        return date ;
+    }
+
     @Override
     public CursorLoader createCursorLoader() {
         // The projection covers every column bindCursor reads. There is no selection, so all
